TempDB is static, so its fields keep whatever an earlier test's Splash wrote. The current-version test checks appPackageName, s_banner and b_banner without presetting them, so those checks can pass on values left over from another test. The test of an answer without lastversion only shows that domain was not applied; it says nothing about the other fields. Every test should start from known TempDB values that no answer carries. Then each check shows what the answer under test did, whatever order the tests run in.

The tests drive Splash with a config answer chosen per test and then read TempDB's static fields. Two tests look at TempDB. The current-version test presets only adsPlanB to true before starting Splash with config(2). It then asserts appPackageName "https://app.test/z2", s_banner "small-unit", b_banner "big-unit", adsPlanB false and domain "http://site.test". The test of an answer without lastversion presets domain to "http://before.test" and asserts that it is still there afterwards.

The weakness is that TempDB lives outside the per-test lifecycle. Robolectric resets what it owns between tests, such as the latest dialog and the app's preferences, which is why the "zk" checks are safe. A plain static field on an app class probably survives from one test to the next within the same sandbox. For appPackageName and the two banners, the current-version test cannot tell "this answer wrote them" apart from "something earlier in the run left them there". Suppose Splash stopped copying the sbanner field. The assertion on "small-unit" would still pass whenever an earlier Splash in the same run had put that value into TempDB. The update-dialog tests use the same config body with lastversion 3, and they may well write it first. Only adsPlanB is protected, because only it is preset to the opposite of what is expected.

The test of an answer without lastversion has the opposite gap. Its answer carries only domain, so it can only show that domain was ignored. If Splash applied some fields while skipping others, nothing there would notice. And because the other fields keep whatever an earlier test left, asserting on them as things stand would itself depend on test order.

The fix I want is one place that sets every TempDB field the tests read to a known value that no answer carries, run before every test. A JUnit @Before method does exactly that, and it needs only the org.junit.Before import next to the existing Test import. I use "before-package", "before-small" and "before-big" for the three strings, true for adsPlanB, and keep the existing "http://before.test" for domain. This keeps the answerWithout test's existing domain assertion unchanged. With true as the start value, the current-version test still proves that the answer's false overwrites it.

I considered resetting TempDB in an @After instead, or having each test preset only the fields it reads. An @After would not protect the first test of a run from state set up by another test class in the same sandbox. Per-test presets are what exist now, and they are how appPackageName and the banners got missed. Doing it once before every test means a new test that reads TempDB is covered without having to remember it.

With the preset in place, the two inline presets become redundant. I drop them and keep a short comment in each test saying the starting values come from the shared preset. The current-version test keeps every assertion it has. Each one now means more: starting from "before-small", a Splash that skipped sbanner would leave s_banner at "before-small", and the equality with "small-unit" would fail.

For the answer without lastversion, I add assertions that appPackageName, s_banner, b_banner and adsPlanB still hold their preset values. This adds checks and loosens none. Splash probably reads lastversion first and drops the whole answer when it is missing; the existing domain assertion and the missing "response" key already point that way. I still need to confirm that Splash does not fall back to some built-in defaults on that path. If it did, the domain check would already be failing today, so these assertions should hold.

For example, run the current-version test after another test that left TempDB.s_banner as "small-unit". Today the s_banner check passes whether or not this Splash wrote the field. With the preset, s_banner is "before-small" at start, so the check passes only if config(2) was applied. For the answer {"domain":"http://other.test"}, today's test shows only that domain stays "http://before.test". With the preset, it also shows that s_banner stays "before-small" and adsPlanB stays true.

The update-dialog tests need no change. They assert on the dialog and the started intents, not on TempDB. The preset runs for them too and cannot affect what Splash does with a newer lastversion. It only fixes the starting state. The static config string already gets set by start before each Splash is built, so it does not need the same treatment.

Finally, the file's opening comment describes what the tests check but not that TempDB is reset first. I add one sentence there so the shared preset is explained where a reader starts, next to the doc comment on the new method.

@@ -2,7 +2,8 @@
  * Launches Splash with a remote config answer chosen by each test, and checks the outcome. A newer
  * version shows an update dialog whose button opens the app link. Otherwise PlanA opens, with
  * TempDB filled and the answer cached in the "zk" preferences. Every OkHttp call here returns the
- * config field through the ConfigAnswer shadow, so nothing goes to the network.
+ * config field through the ConfigAnswer shadow, so nothing goes to the network. TempDB is static
+ * and outlives a test, so each test starts from preset values that no answer carries.
  */
 package ru.z2.fm;
 
@@ -27,6 +28,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +72,21 @@
     private static String config(int lastversion) {
         return "{\"lastversion\":" + lastversion + ",\"planB\":false,\"planC\":false,\"package\":\"https://app.test/z2\","
                 + "\"sbanner\":\"small-unit\",\"bbanner\":\"big-unit\",\"adsPlanB\":false,\"domain\":\"http://site.test\"}";
+    }
+
+    /**
+     * TempDB keeps what an earlier test's Splash wrote, so every field the tests read is reset to a
+     * value no answer here carries. A field the answer should set then cannot pass on a leftover,
+     * and a field it should leave alone keeps a value the test knows.
+     */
+    @Before
+    public void presetTempDb() {
+        TempDB.appPackageName = "before-package";
+        TempDB.s_banner = "before-small";
+        TempDB.b_banner = "before-big";
+        // True, so an answer's false must overwrite it.
+        TempDB.adsPlanB = true;
+        TempDB.domain = "http://before.test";
     }
 
     private static Splash start(String answer) {
@@ -122,8 +139,7 @@
 
     @Test
     public void currentVersionIsCachedFillsTempDbAndOpensPlanA() {
-        // Preset to true so the answer's false must overwrite it.
-        TempDB.adsPlanB = true;
+        // Every field starts from presetTempDb, so each check below sees what this answer wrote.
         Splash splash = start(config(2));
 
         assertOpensPlanA(splash);
@@ -140,12 +156,16 @@
 
     @Test
     public void answerWithoutLastversionIsNotCachedAndOpensPlanA() {
-        // Preset so the test can see that the answer's domain was not applied.
-        TempDB.domain = "http://before.test";
+        // presetTempDb set every field, so the test can see that nothing of the answer was applied.
         Splash splash = start("{\"domain\":\"http://other.test\"}");
 
         assertOpensPlanA(splash);
         assertEquals("http://before.test", TempDB.domain);
+        // The fields the answer does not carry keep their preset values too.
+        assertEquals("before-package", TempDB.appPackageName);
+        assertEquals("before-small", TempDB.s_banner);
+        assertEquals("before-big", TempDB.b_banner);
+        assertTrue(TempDB.adsPlanB);
         assertFalse(splash.getSharedPreferences("zk", 0).contains("response"));
     }
 }
